EvaluateSurgicalConsultation carries more plumbing than its job needs. It keeps a second stored copy of its state and a per-instance copy of a fixed entity type. It also spells out a membership check by hand, and it wraps its parcel creator in an anonymous object nested inside a companion. This hides the few lines that matter, namely the order in which the parcel is read. Please simplify the class without changing what it does. Property values, the constructors and the parcel layout must stay the same, and CREATOR must remain reachable under that name from Kotlin and Java.

The class mixes a small amount of real logic with a lot of ceremony. consState is a stored property initialised from state, so each instance holds the same reference twice. entityType is a stored property whose value is always EntityType.CONSULTATION. hasEval uses any with an equality lambda to ask whether a collection contains a value. On the parcel side, CREATOR is a @JvmField property inside a companion object, and its value is another anonymous object that holds the two methods which do the work.

For consState and entityType I use getters. The first returns state and the second returns the enum constant, so neither needs a backing field. The obvious alternative is to declare consState directly in the primary constructor and drop state. That would rename a constructor parameter, which would break any caller that passes it by name, and it would also change the generated copy and toString. Keeping the constructor as it is and deriving the interface property from it avoids both problems.

I do not turn every property into a getter. entityId, consultationType and hasEval read from consultation, and I would have to check whether that object can change after construction. If it can, a getter would start returning newer values where callers now get the ones taken at construction, so those three stay as initialisers. The comment at the top says that all interface properties are computed once, which stops being true for two of them, so it needs rewording. I also make the hasEval comment say that the answer is fixed at construction.

consultationProcess looks like the same duplication as consState, but it is nullable. Kotlin allows a smart cast on a stored val of a final class within the same module, and refuses it once the property has a custom getter. A caller that checks consultationProcess for null and then uses it directly would stop compiling. I therefore leave it stored and put a short comment on it, so that nobody converts it later for the sake of symmetry.

For hasEval, state in consultation.hasEvalProcess says what the comment already says. The equality is the same as in the lambda. If hasEvalProcess holds the current state, both forms give true. If it is empty or holds only other states, both give false.

The last argument of the Parcel constructor takes a detour as well. Int::class.java is the primitive int class, whose class loader is null, so passing null to readValue hands over the same argument. I also move the cast to Int? outside the let, so that the lambda only does the lookup. With a process of ordinal 1, writeToParcel writes the boxed value 1, and both the present and the new expression return ConsultationProcess.values()[1]. With no process, writeValue receives null, readValue returns null, and both expressions skip the lookup and yield null. The sequence of reads does not move, so the parcel layout is unaffected.

For the creator, I name the companion object CREATOR and let it implement Parcelable.Creator itself. Kotlin exposes a companion as a static field named after it on the outer class, and that is the field Android looks up by reflection. EvaluateSurgicalConsultation.CREATOR keeps working from both Kotlin and Java. Two things do differ: the companion is no longer called Companion, and the field's declared type becomes the companion's own class instead of the Creator interface. The first is unlikely to matter, because that companion holds nothing but CREATOR. The second should be checked against the project's shrinker rules, since a keep rule that matches on the exact field type would miss it, while one that matches on the name CREATOR would not. describeContents still returns 0 and only becomes an expression body.

A test should write an instance to a Parcel, reset the position, and rebuild it through CREATOR, once with a process and once with null. It should compare consState, consultationProcess, hasEval and entityType on both sides. It should also check hasEval for a state that is in hasEvalProcess and for one that is not, and confirm that newArray(3) returns three null slots.

@@ -1,6 +1,7 @@
 /*
  * Wraps a consultation and its state as an evaluation target that can be passed through Android
- * Parcels. Interface properties are computed once at construction from the consultation and state.
+ * Parcels. consState and entityType are answered on read; the other interface properties are set
+ * once at construction from the consultation, state and process.
  * writeToParcel and the Parcel constructor must keep the same field order: consultation, state
  * ordinal, then the nullable process ordinal. CREATOR uses that constructor to rebuild instances.
  */
@@ -20,14 +21,17 @@
     private val currentProcess: ConsultationProcess? = null
 ) : Parcelable, EvalConsultationInterface {
 
-    override val consState: ConsultationState = state
-    override val entityType: EntityType = EntityType.CONSULTATION
+    override val consState: ConsultationState
+        get() = state
+    override val entityType: EntityType
+        get() = EntityType.CONSULTATION
     override val entityId: Long = consultation.id
     override val consultationType: ConsultationType = consultation.consultationType
     /**
-     * True when the consultation's hasEvalProcess contains the current state.
+     * True when the consultation's hasEvalProcess contained the current state at construction.
      */
-    override val hasEval: Boolean = consultation.hasEvalProcess.any { it == state }
+    override val hasEval: Boolean = state in consultation.hasEvalProcess
+    // Stored rather than a getter, so callers can smart-cast this nullable value after a check.
     override val consultationProcess: ConsultationProcess? = currentProcess
 
     /**
@@ -43,7 +47,7 @@
     constructor(source: Parcel) : this(
         source.readParcelable<Consultation>(Consultation::class.java.classLoader)!!,
         ConsultationState.values()[source.readInt()],
-        source.readValue(Int::class.java.classLoader)?.let { ConsultationProcess.values()[it as Int] }
+        (source.readValue(null) as Int?)?.let { ConsultationProcess.values()[it] }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,21 +57,12 @@
         dest.writeValue(currentProcess?.ordinal)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<EvaluateSurgicalConsultation> =
-            object : Parcelable.Creator<EvaluateSurgicalConsultation> {
-                override fun createFromParcel(source: Parcel): EvaluateSurgicalConsultation {
-                    return EvaluateSurgicalConsultation(source)
-                }
+    companion object CREATOR : Parcelable.Creator<EvaluateSurgicalConsultation> {
+        override fun createFromParcel(source: Parcel): EvaluateSurgicalConsultation =
+            EvaluateSurgicalConsultation(source)
 
-                override fun newArray(size: Int): Array<EvaluateSurgicalConsultation?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        override fun newArray(size: Int): Array<EvaluateSurgicalConsultation?> = arrayOfNulls(size)
     }
 }
